When one of the socket's own TLS methods fails, the adapter misreports it. If the negotiated protocol cannot be read, the caller gets null, just as when nothing was negotiated, and may go on speaking the wrong protocol. If a setting is refused, the IOException does not say which one, and its direct cause is only reflection's wrapper. Even an Error is hidden in both cases.

Null should mean only that no protocol was selected; a failed read should raise an unchecked exception. A refused setting should stay an IOException that names the failing setter. Both should carry the socket's own exception as direct cause, and Errors should pass through untouched.

The adapter reaches the socket's TLS methods through reflection, so anything such a method throws arrives as an InvocationTargetException. The present code treats that wrapper as the failure itself. In configureTls it becomes the cause of an IOException, and in getProtocol it is caught and thrown away. The real exception, the one that says what the socket objected to, is one level further down, and in getProtocol it is lost altogether.

The getProtocol half is the more serious one. The method already has an honest use for null: when getAlpnSelectedProtocol returns null, the socket has selected nothing. The catch block returns the same null when the call blew up. A caller cannot tell "no protocol was agreed" from "I could not find out". It probably falls back to its default protocol on null, and that is wrong if the peer has in fact agreed on another one. The connection would then break later, in a place that says nothing of the cause.

Two inputs show it. If getAlpnSelectedProtocol returns the bytes of "h2", getProtocol gives "h2" today and must keep doing so; if it returns null, the result is null, also unchanged. If it throws an IllegalStateException with the message "closed", today's result is null. With the new lines the caller gets an IllegalStateException saying "Selected protocol could not be read", whose cause is the socket's own exception with the message "closed".

The setter half loses less but is still awkward. Suppose setHostname throws an IllegalArgumentException with the message "bad name". Today the caller sees "TLS extensions could not be set", caused by an InvocationTargetException that has no message of its own, caused in turn by the IllegalArgumentException. Code that looks at getCause finds only the wrapper, and the text covers three different setters. Afterwards the message is "TLS extensions could not be set: setHostname" and the direct cause is the IllegalArgumentException. I keep the old wording as the start of the message, so a reader who knows it still recognises it.

To name the setter I need to know which call failed, and one try around all three calls does not tell me. So I give each setter call its own conversion through a small private helper, set, which takes the socket, the Method and the value. The order stays as it is: tickets and server name first, only when hostname is not null, and then ALPN always. Because the value parameter is typed Object, the varargs call wraps it as a single argument, so the byte array from alpnBytes is not mistaken for the argument array and the explicit cast is no longer needed at the call site.

For configureTls I stay with IOException instead of rethrowing the socket's runtime exceptions bare. The method declares IOException, and whoever connects is probably prepared to handle that by giving up on the socket. Letting an IllegalArgumentException out there would change the kind of failure for no gain, since it is now one getCause away. For getProtocol that route is closed: its signature declares no checked exception, and widening it would depend on what TlsSocketAdapter allows. An unchecked exception is what fits, and IllegalStateException describes a socket that cannot answer the question at this moment.

Errors need separate care. Today an OutOfMemoryError or a linkage error thrown inside a setter turns into an IOException, and inside the getter it turns into null. Neither is a failed TLS setting; it is a runtime in trouble, and code that handles I/O trouble should not swallow it. Both paths therefore share one helper, failureOf, which rethrows an Error as it is and otherwise hands back what the socket method threw. When the exception is an IllegalAccessException the method never ran, so there is nothing to unwrap and that exception itself becomes the cause.

The encoding of the protocol list stays outside the conversion. An unchecked exception from alpnBytes, for instance for a null list, escapes as it is today because the present catch names only the two reflection exceptions, and set does not see it at all since the argument is evaluated before the call. The bytes handed to the socket are the same as before.

The visible difference for callers is that getProtocol can now throw where it used to return null. OpenSslFactory uses the same ByPackage policy for org.conscrypt, so sockets from that library probably follow this path as well as the platform's own. It still has to be checked that the code calling getProtocol closes the socket when an unchecked exception comes out, and that nobody relies on null after the socket has been closed. The comment on Reflective should state the new rule, because it is part of what the adapter promises.

A test can use a small SSLSocket subclass with the four public methods, each able to throw on demand. It should pin down that a null selection still gives null and "h2" still gives "h2", that a throwing getter gives an IllegalStateException with the very same exception object as its cause, and that each throwing setter gives an IOException naming that setter with the original as direct cause. One more case should throw an Error from a setter and from the getter and expect the same object to come out. A final one with a null hostname should confirm that only setAlpnProtocols is called.

@@ -39,7 +39,12 @@
         }
     }
 
-    /** Calls the socket class's own setters; a class that lacks one fails when built. */
+    /**
+     * Calls the socket class's own setters; a class that lacks one fails when built.
+     *
+     * <p>When a call fails, the exception thrown here has as its cause what the socket's method
+     * threw, not the wrapper that reflection puts around it. An {@link Error} is passed on as it is.
+     */
     public static final class Reflective implements TlsSocketAdapter {
         public final Method setUseSessionTickets;
         public final Method setHostname;
@@ -59,16 +64,12 @@
 
         @Override
         public void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException {
-            try {
-                // Server name and tickets only go to a named host; ALPN always.
-                if (hostname != null) {
-                    setUseSessionTickets.invoke(socket, true);
-                    setHostname.invoke(socket, hostname);
-                }
-                setAlpnProtocols.invoke(socket, (Object) alpnBytes(protocols));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IOException("TLS extensions could not be set", e);
+            // Server name and tickets only go to a named host; ALPN always.
+            if (hostname != null) {
+                set(socket, setUseSessionTickets, true);
+                set(socket, setHostname, hostname);
             }
+            set(socket, setAlpnProtocols, alpnBytes(protocols));
         }
 
         @Override
@@ -77,7 +78,17 @@
                 byte[] selected = (byte[]) getAlpnSelectedProtocol.invoke(socket);
                 return selected == null ? null : new String(selected, StandardCharsets.UTF_8);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                return null;
+                // Null would say that nothing was negotiated, which is not known here.
+                throw new IllegalStateException("Selected protocol could not be read", failureOf(e));
+            }
+        }
+
+        /** Calls one setter with its single argument; a failure names the setter. */
+        private static void set(SSLSocket socket, Method setter, Object value) throws IOException {
+            try {
+                setter.invoke(socket, value);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IOException("TLS extensions could not be set: " + setter.getName(), failureOf(e));
             }
         }
 
@@ -91,5 +102,20 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * What the socket's method threw, or the given exception if the method never ran. An error
+         * is no failed TLS call, so it is rethrown instead of returned.
+         */
+        private static Throwable failureOf(ReflectiveOperationException e) {
+            if (!(e instanceof InvocationTargetException)) {
+                return e;
+            }
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            return thrown;
+        }
     }
 }
